Word search results show each word as plain text, so nothing tells the user why a word matched what they typed. This is most confusing when the match sits in the middle of a longer word. The screen should be able to tell the result list what was searched for, and each row should then show the first place that text occurs in bold, ignoring upper and lower case and surrounding spaces. Rows already on display should refresh when that text changes. With no text or only blanks given, rows must look exactly as they do today.

When a row is bound, populateItem takes the WordModel at that position and hands wordModel.getOrthography() straight to tvWord.setText. The adapter has no notion of what was searched for: its fields cover the items, the user level, the footer position and the attached RecyclerView. So a row can only ever draw the word uniformly, and the user has to work out the match alone.

The search text has to come from outside, because nothing in a WordModel as used here says which part matched. The search fragment already feeds this adapter through calls such as setItems, addItems and setItemClickListener, so one more setter in the same style is the natural entry point. I call it setHighlightText. Adding a parameter to setItems is the alternative, but that method implements ItemAdapter, and a wider signature would reach other code for the sake of one screen.

For the emphasis itself I choose bold over a colour. Just below the setText call, populateItem puts the default text colours back on tvWord, so colour is already in play on this view. A colour span on part of the word would override whatever the view's own colour is meant to say, whereas a StyleSpan with Typeface.BOLD leaves the colour alone and reads the same on any row.

Take the search text "rest" and the word "Interesting". Today setText receives the string "Interesting" and all eleven characters look alike. With the highlight set, the match is found at index 4, the span covers 4 to 8, and the row shows "Interesting" with "rest" in bold. For " RUN " against "Running", trimming leaves "RUN", the comparison ignores case, and the span covers 0 to 3. The word keeps its own capitals, since only styling is laid over it.

I compare with regionMatches at each start index instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for some characters, and an index found in the lowered copy might then point at the wrong place in the original, or past its end. Checking regions of the original keeps start and end valid for the very string that gets the span. Words in a result row are short, so the plain loop costs little per bind.

Only the first occurrence is marked. For "an" in "banana" that is 1 to 3, and the second "an" stays regular. Marking every occurrence would make short searches noisy, and one mark is enough to explain the match. If the text does not occur at all, perhaps because the search also finds related forms, the helper returns the word untouched. It does the same when the search text is longer than the word, because the last possible start is then negative and the loop never runs.

Empty input needs care. An empty string matches at index 0 of anything, which would put a pointless zero-length span on every row. I therefore normalise in the setter: the text is trimmed, and null or blank input is stored as null, meaning no highlight. The field starts as null too, so until someone calls the setter each row gets exactly the value of getOrthography(), including a null one, which is passed through as before.

The setter may be called while rows are on display, so it has to trigger a rebind, and every row can be affected, which makes notifyDataSetChanged the right call. It notifies only when recyclerView is set; before that there is nothing to redraw, and later binds read the field anyway. If the normalised text equals the current one, it returns early, so repeating the same search with an extra trailing space causes no redraw. TextUtils.equals handles the null cases there.

Recycling is not a problem. The span lives in the SpannableString given to setText, not on the view, so the next bind replaces text and styling together and no bold part lingers from an earlier word. Bold glyphs are slightly wider, so a very long word could probably wrap or be cut a little sooner; that should be checked against the row layout. The comment at the head of the class describes what a row is drawn from, so it has to mention the highlight as well. The fragment still has to pass its query in before users see anything new.

Tests should pin down the span bounds for a match at the start, in the middle and at the very end of a word, a match in different case, a text that does not occur, and a text longer than the word. They should also confirm that null, empty and blank input all give plain rows, that a new text notifies an attached list once, and that setting an equivalent text again notifies nothing.

@@ -3,16 +3,22 @@
  * end that is marked by a null entry in the list. The fragment feeds it through setItems for a
  * fresh result, addItems for later pages, and showFooter/removeFooter around each load.
  * setWordProgress later merges each word's saved progress into the rows by word head id.
- * populateItem draws a row from its WordModel and the user level read at construction, and heart
- * and row clicks go to the ItemClickListener, which must be set before any click.
+ * populateItem draws a row from its WordModel and the user level read at construction, with the
+ * text given to setHighlightText in bold. Heart and row clicks go to the ItemClickListener, which
+ * must be set before any click.
  */
 package com.galteren.android.app.newarchitecture.presentation.search.words;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +76,11 @@
      * while it is null.
      */
     private RecyclerView recyclerView;
+    /**
+     * Trimmed text to show in bold inside each word, or null when nothing is highlighted. It is
+     * never empty.
+     */
+    private String highlightText;
 
     @Inject
     public WordsSearchResultAdapter(Activity context,
@@ -223,6 +234,24 @@
 
     public void setItemClickListener(WordsSearchResultContract.ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the searched text, whose first occurrence in each word is shown in bold, ignoring case.
+     * Null or blank text turns the highlight off.
+     */
+    public void setHighlightText(String text) {
+        String newText = null != text ? text.trim() : null;
+        if (TextUtils.isEmpty(newText)) {
+            newText = null;
+        }
+        if (TextUtils.equals(newText, highlightText)) {
+            return;
+        }
+        highlightText = newText;
+        if (null != recyclerView) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setWordProgress(List<MyWord> myWords) {
@@ -253,11 +282,31 @@
                 }, throwable -> throwable.printStackTrace());
     }
 
+    /**
+     * Returns the word with the highlight text in bold, or the word itself when there is no match.
+     */
+    private CharSequence highlightMatch(String orthography) {
+        if (null == orthography || null == highlightText) {
+            return orthography;
+        }
+        int length = highlightText.length();
+        // Compares regions of the original word, so the index stays valid for the span.
+        for (int start = 0; start <= orthography.length() - length; start++) {
+            if (orthography.regionMatches(true, start, highlightText, 0, length)) {
+                SpannableString highlighted = new SpannableString(orthography);
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return highlighted;
+            }
+        }
+        return orthography;
+    }
+
     private void populateItem(ItemHolder holder, int position) {
 
         WordModel wordModel = items.get(position);
 
-        holder.tvWord.setText(wordModel.getOrthography());
+        holder.tvWord.setText(highlightMatch(wordModel.getOrthography()));
 
         holder.progressDifficultyView.setDifficulty(userLevel, wordModel.getLevel());
 
